A decoded event ticket can contradict itself. HasUpgrades can be false while Upgrades still has entries, that list can contain null elements, and a ticket with IsGoldenTicket set to false can still carry a GoldenTicketColor. Today every reader has to notice this and settle it alone, so two screens can treat the same ticket differently. The ticket should itself offer one consistent answer for its usable upgrades and its golden colour, where an explicit false flag wins and otherwise the data decides. The values as sent, the JSON mapping and existing construction must stay as they are.

EventTicketDto binds each flag and the value it announces as two unrelated constructor properties. `hasUpgrades` is a `Boolean?` next to `upgrades`, a `List<EventTicketUpgradeDto?>?`, and `isGoldenTicket` is a `Boolean?` next to `goldenTicketColor`, a `String?`. Because they come from separate JSON keys, the class accepts any combination, including combinations that make no sense together.

The cause is that the class leaves all interpretation to code outside it, and says so in its header comment. That is reasonable for dates and for integers such as the status, where the meaning lies elsewhere. It works badly for these two pairs, because a reader of `upgrades` alone or of `goldenTicketColor` alone gets no hint that the neighbouring flag denies the value. The type of `upgrades` does reveal possible null elements, but each reader still has to filter them.

Take a ticket with HasUpgrades false and an Upgrades array of one object and one null. At present `upgrades` gives a list of two elements, one of them null, and nothing in the class relates that list to the flag. With the new `offeredUpgrades` the same ticket gives an empty list. If HasUpgrades is true or absent, `offeredUpgrades` gives a list with the one real upgrade, while `upgrades` still returns both elements. For the colour, IsGoldenTicket false with GoldenTicketColor "#D4AF37" leaves `goldenTicketColor` at "#D4AF37", whereas `shownGoldenTicketColor` is null.

I use one rule for both pairs: only an explicit false overrides the data. A null flag means that the key was absent or null, which says nothing about the ticket, so treating it as false would hide upgrades or a colour that really were sent. That is why the conditions compare with `false` instead of requiring `true`. In the other direction, a true flag cannot invent data, so HasUpgrades true with no list gives an empty list. The raw `hasUpgrades` remains available to a reader who needs to know that upgrades were announced but not delivered.

Correcting the values in the constructor properties themselves would be the more forceful approach, but I decide against it. Those properties record what was sent, and EventTicketDto.toCustomerTicketDetails() already works from this class, so altering them could change its result without anyone asking for that. Giving `upgrades` a non-null type would also change the constructor that the JSON adapter calls. Computed properties in the class body leave the parameter list, its order and every Json name alone, so existing construction still compiles and receives the same values.

The getters have no backing field and no setter, and they are not constructor parameters. Moshi therefore has nothing to bind and ignores them when decoding and encoding, so the JSON gains no key. They also stay out of the generated data class members, which only consider the primary constructor. I keep both of them public, because a private property in a class with a generated adapter risks being rejected by Moshi's code generator. The cost is that `offeredUpgrades` filters the list on every read, which is negligible for the handful of upgrades a ticket probably has.

A blank colour is a smaller case of the same kind. An empty string is not a usable colour, so `shownGoldenTicketColor` returns null for it even when the ticket is golden. That null therefore means that there is no colour to show, not that the ticket is ordinary, and the comment on the property has to say so. The header comment also needs mending, since it claims that all interpretation happens outside the class.

Tests should cover each pair with its flag false, true and null, a list containing a null element, a null list under a true flag, and a blank colour. They should also confirm that `upgrades` and `goldenTicketColor` still return exactly what was passed in, and that encoding a ticket produces no extra keys. Existing readers, probably including the mapper, benefit only once they read the new properties, and moving them over is a separate decision because it can change what they display.

@@ -3,8 +3,9 @@
  * to a PascalCase key through its @Json name. Every property is nullable and none has a default,
  * so an absent or null key becomes null instead of failing the parse. Nested objects such as
  * seating, accommodation, streaming button and upgrades are decoded by the adapters of their own
- * DTO types. Dates stay raw strings and status, type and icon type stay raw integers, so any
- * parsing or interpretation happens outside this class.
+ * DTO types. Dates stay raw strings and status, type and icon type stay raw integers, so their
+ * parsing and interpretation happen outside this class. The only thing settled here is which side
+ * counts when a flag and the value it announces disagree, since both arrive as separate keys.
  */
 package com.minedor.core.data.event.remote.ticket.root
 
@@ -22,6 +23,12 @@
  * for that field, and key names such as IsRevokeAble must match exactly as written. The Upgrades
  * list may itself be null and may also contain null elements. The ticket counters are independent
  * values, and nothing here checks that they add up.
+ *
+ * HasUpgrades and Upgrades, like IsGoldenTicket and GoldenTicketColor, are decoded independently
+ * and can contradict each other. The constructor properties keep exactly what was sent, while
+ * [offeredUpgrades] and [shownGoldenTicketColor] reconcile each pair by one rule: an explicit
+ * false flag wins, otherwise the value itself decides. Both are computed on each read and have no
+ * setter, so Moshi neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class EventTicketDto(
@@ -53,6 +60,7 @@
     @param:Json(name = "LocationName") val locationName: String?,
     @param:Json(name = "LocationImageUrl") val locationImageUrl: String?,
     @param:Json(name = "LocationLandscapeImageUrl") val locationLandscapeImageUrl: String?,
+    // As sent, so it can be filled although hasUpgrades is false. See offeredUpgrades.
     @param:Json(name = "Upgrades") val upgrades: List<EventTicketUpgradeDto?>?,
     @param:Json(name = "HasEliteClub") val hasEliteClub: Boolean?,
     @param:Json(name = "HasUpgrades") val hasUpgrades: Boolean?,
@@ -64,5 +72,27 @@
     @param:Json(name = "Accommodation") val eventAccommodation: EventAccommodationDto?,
     @param:Json(name = "StreamingButton") val streamingButton: EventStreamingButtonDto?,
     @param:Json(name = "IsGoldenTicket") val isGoldenTicket: Boolean?,
+    // As sent, so it can be set although isGoldenTicket is false. See shownGoldenTicketColor.
     @param:Json(name = "GoldenTicketColor") val goldenTicketColor: String?,
-)
+) {
+
+    /**
+     * The upgrades that can be used for this ticket, without null elements. Empty when
+     * [hasUpgrades] is false, even if [upgrades] has entries. A missing flag does not hide them,
+     * and a true flag without a list still gives an empty result.
+     */
+    val offeredUpgrades: List<EventTicketUpgradeDto>
+        get() = if (hasUpgrades == false) {
+            emptyList()
+        } else {
+            upgrades.orEmpty().filterNotNull()
+        }
+
+    /**
+     * The golden ticket color to display, or null when [isGoldenTicket] is false or the color is
+     * missing or blank. Null therefore means that there is no color to show, not that the ticket
+     * is an ordinary one.
+     */
+    val shownGoldenTicketColor: String?
+        get() = goldenTicketColor?.takeIf { isGoldenTicket != false && it.isNotBlank() }
+}
